The payout screen loses its status line whenever the activity is recreated, for example on rotation or after the process comes back from the background. The footer is inflated fresh each time, so a confirmation or error shown under the form goes back to the layout's default text, visibility and styling until the presenter happens to report again. The status line should come back exactly as the user last saw it: the same text, the same hidden or shown state, and the same styling and icon. This includes the case where a later update kept the earlier styling.

Today `setStatus` writes straight into `statusView`. It sets the text, shows the line only when the text is non-null, and applies a text appearance and a left drawable only when a style is passed. Nothing of that is remembered anywhere but the view. In `onCreate` the footer is inflated with `View.inflate(this, R.layout.payout_footer, null)` and `statusView` is looked up from it. A recreated activity therefore starts with whatever the layout file says, and the last status is gone.

The null-style rule makes this worse than a simple lost string. A call with a null `statusStyle` deliberately keeps the previous appearance and icon. The styling the user sees can therefore come from an earlier call than the text does. Restoring the text alone would pair it with the layout's default look instead of the look it actually had. So I need to remember two separate things: the last text, and the last non-null style.

I keep three private fields. `statusSet` records that the presenter has reported a status at all. `lastStatusText` holds the most recent text, including null. `lastStatusStyle` is only overwritten inside the existing `if (statusStyle != null)` block, so it always matches the styling on screen. In `onSaveInstanceState` I write the text and the style's ordinal into the bundle, but only when `statusSet` is true. A screen that never showed a status saves nothing and keeps its layout default after recreation, exactly as now. A missing style is saved as -1.

I store the style as its ordinal because the file already treats `StatusStyle` by `ordinal()` in its switch. An int survives in a `Bundle` without the enum needing to be `Serializable` or `Parcelable`. The bundle only lives across a recreation of the same installed build, so the ordinal cannot shift between save and restore. I still check it against `StatusStyle.values().length` before indexing, so a stray value yields a null style instead of an exception.

For the restore I call `setStatus` itself, after `statusView` has been assigned in `onCreate`. That reuses the visibility, appearance and API-level branch without copying them, and it sets `statusSet` again, so the status survives a second rotation too. It has to come after the inflation. Calling it earlier would hit a null `statusView`, which is the same reason the existing comment gives for `getFooterView` being null during base setup. I check for the key with `containsKey` rather than reading the text. `putString` with a null value still stores the key, so a saved "hidden" state is told apart from "nothing saved", and restoring it hides the line as the original call did.

Another approach the code suggests is to leave this to the presenter and have it re-push its status on every attach. `createPresenter` builds a new `payout.PayoutPresenter` each time, though, and I cannot rely on it keeping or replaying view state. It probably holds form data, not what the footer last displayed. The screen owns the footer, and it is the natural place to keep what the footer showed. If the presenter does report again later, its call simply overwrites the restored state through the same method, so the two do not conflict.

I override `onSaveInstanceState` as `public`, in line with how `onCreate` is already widened to `public` here. Widening a protected method is legal, and a `public` declaration also compiles if the base class already made it public. It calls `super` first so the base activity's own state is still saved. No public names change. The navigator still opens the screen with `navigateTo(DriverPayoutActivity.class, ...)` as before, and `setHeader`, `showTitle` and `setFooterVisible` are untouched.

Take a concrete case. The presenter calls `setStatus` with some text and the style whose ordinal is 0. The line shows in `new_style_text_success_green` with `ic_checkmark_green`. The user rotates. Today the new footer shows the layout's default text and look. With the change, the bundle holds that text and style ordinal 0, and `onCreate` calls `setStatus` with the text and the ordinal-0 style, so the green line and checkmark return. Now take a second case: a style-0 call is followed by a call with new text and a null style. The screen shows the new text still in green. The saved state is the new text with ordinal 0, because the null style did not replace `lastStatusStyle`, and the restored line matches. If the last call passed null text, the saved text is null, and after recreation the line is `GONE` again instead of reappearing from the layout.

A test should pin down several things. Recreating after a style-0 status keeps the text, the green appearance and the left drawable. A style-2 status comes back in the error style without an icon. A null-style follow-up restores with the earlier style. A null text restores as hidden. An activity that never received a status saves no keys and leaves the status view as inflated. I also update the file's header comment so it states that the status line survives recreation.

@@ -3,6 +3,7 @@
  * status line. It also creates the payout presenter as the screen's callback. Header, status and
  * footer requests become the toolbar icon, the title-field text and visibility, and status text
  * styling. showTitle is emptied, so only setHeader and setFooterVisible change the title field.
+ * The last status line, its text and its styling, is kept across activity recreation.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -21,8 +22,17 @@
 
 public class DriverPayoutActivity extends BaseDriverPayoutActivity implements PayoutView {
 
+    private static final String STATE_STATUS_TEXT = "payout_status_text";
+    private static final String STATE_STATUS_STYLE = "payout_status_style";
+
     public ViewGroup footerView;
     public TextView statusView;
+
+    // What the status line last showed, so it can be rebuilt after recreation. The style is the
+    // last non-null one, since a null style keeps the previous appearance on screen.
+    private boolean statusSet;
+    private String lastStatusText;
+    private StatusStyle lastStatusStyle;
 
     @Override
     public final int getImageItemLayout() {
@@ -59,12 +69,17 @@
 
     @Override
     public final void setStatus(String statusText, StatusStyle statusStyle) {
+        statusSet = true;
+        lastStatusText = statusText;
+
         statusView.setText(statusText);
         // A null status hides the line. A null style skips all styling, so the line keeps its
         // previous appearance and icon.
         statusView.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
 
         if (statusStyle != null) {
+            lastStatusStyle = statusStyle;
+
             @StyleRes int styleRes;
             @DrawableRes int drawableLeftRes;
 
@@ -118,6 +133,17 @@
         return presenter;
     }
 
+    /** Keeps the last status line so a recreated screen shows the same text and styling. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (statusSet) {
+            outState.putString(STATE_STATUS_TEXT, lastStatusText);
+            outState.putInt(STATE_STATUS_STYLE, lastStatusStyle != null ? lastStatusStyle.ordinal() : -1);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,5 +154,14 @@
         // during the base setup. It is ready before onStart attaches the adapter.
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
         statusView = footerView.findViewById(R.id.payout_status);
+
+        // Bring back the status line from before recreation. The key is present only if a status
+        // was shown, and a saved null text hides the line again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            int styleOrdinal = savedInstanceState.getInt(STATE_STATUS_STYLE, -1);
+            StatusStyle[] styles = StatusStyle.values();
+            StatusStyle restoredStyle = styleOrdinal >= 0 && styleOrdinal < styles.length ? styles[styleOrdinal] : null;
+            setStatus(savedInstanceState.getString(STATE_STATUS_TEXT), restoredStyle);
+        }
     }
 }
